When a track finishes with no queue source and auto-next is on, but no track is currently selected, playback just stops: nothing starts and nothing is logged, even if the user has the local playlist enabled. With auto-next off, the same user would carry on into the local playlist, so turning auto-next on makes things worse. Please let the local playlist take over in that case, with a log line that tells it apart from the usual local playlist advance. A selected track must still win, and a disabled local playlist must stay silent.

When playback has just ended and there is no queue source, the handler picks between two ways forward. If autoNextEnabled is true it asks TrackLookup.findSelected for a track and, if it gets one, passes that track's file to nextAction. Only if autoNextEnabled is false does it look at localPlaylistEnabled, and if that is true it logs the local playlist message and invokes onAutoAdvance with Boolean.FALSE.

The gap comes from how those two options are chained. The local playlist check hangs off the auto-next flag as an else-if, so once auto-next is on the playlist is out of the running, whatever the lookup returns. The null check on selected has no alternative path, and the comment above the lookup says as much: with no selected track nothing is logged or invoked. Auto-next being switched on is treated as if it had actually found something to play.

Take auto-next on, local playlist on and a track list for which findSelected returns null. Under the present lines the outer condition is true, selected is null, the body is skipped and the else-if is never evaluated. onAutoAdvance is not called and no PLAYER_SELECTION line appears for the finished track. Flip auto-next off with everything else the same and the callback runs with false, after logging "Track finished | Auto-next local playlist". A setting meant to keep playback going is the one that stops it.

What I want is for auto-next without a selected track to count as having nothing to play, and for the local playlist to get its turn. The successful path already leaves with return unit straight after calling nextAction, so anything placed after the null check inside the auto-next branch is reached only when selected is null. That gives me the fallback position without a new flag or a reordering of the conditions, and it rules out both callbacks firing for one finished track.

I considered testing the local playlist first, or folding the lookup into the outer condition. The first would change who wins when both settings are on and a track is selected, which is not asked for. The second would work, but selected would have to be computed before the branch and the auto-next body would need reshaping for little gain. Keeping the existing order and adding a fallthrough at the end of the auto-next branch is the smallest shape that does the job.

Two branches now need the same playlist step, so I put it in a private method, advanceLocalPlaylist. It checks localPlaylistEnabled itself, which turns the old else-if into a plain else, and both callers obey the setting in the same way. It takes the detail text as a parameter because the cases should be distinguishable in the log: the auto-next-off path keeps "Auto-next local playlist" exactly, and the new path uses "Auto-next without selected track, local playlist". The "Track finished" formatting, with its blank check, is currently written out in both branches; I move it to logTrackFinished so that the new message goes through the same format rather than a third copy.

With the same inputs as before, the new lines do this: selected is null, advanceLocalPlaylist sees the playlist enabled, logs "Track finished | Auto-next without selected track, local playlist" and invokes onAutoAdvance with Boolean.FALSE. If the local playlist is off instead, the method returns before logging, so that case stays as quiet as it is today. If a track is selected, nextAction still receives the file and "auto advance", and the return keeps the playlist out of it.

The argument to onAutoAdvance deserves a thought. I don't know from this code what false means to the receiver, but it is the value the existing playlist advance sends, and the fallback is meant to be the same advance reached by another route. Reusing it is probably right. It still has to be checked that the receiver does not itself assume auto-next is off when it is called.

Everything sits under the justEnded and source == null condition, so the fallback can only fire on the step into the ended phase and never while a queue source is set. One situation to watch is a track list that is still being filled when playback ends: if the lookup returns null then, the playlist now takes over where before nothing happened. That seems the better outcome for someone who enabled the local playlist, and anyone who did not enable it sees no difference. The class comment says the playlist callback runs when auto-next is off, which becomes incomplete, so it has to describe the fallback too.

A test should drive the handler with a null source and a phase that moves to ended, then cover four cases. Auto-next on, no selection and playlist on gives one onAutoAdvance call with false and no nextAction call. The same with the playlist off gives neither. Auto-next on with a selected track and the playlist on gives only nextAction. Auto-next off with the playlist on still gives the callback with false, along with its familiar log text.

@@ -1,9 +1,11 @@
 /*
  * Reacts to one playback phase update by storing the new phase in playbackState and, only on the
  * step into ENDED, deciding what plays next. If the queue source's currentId starts with "sbx:",
- * it calls the player's preload with the selected id. With no source, it either passes the
- * selected track to nextAction or, when auto-next is off, runs the local playlist callback. All
- * inputs come from the captured holders, and the result is always Unit.
+ * it calls the player's preload with the selected id. With no source, it passes the selected
+ * track to nextAction while auto-next is on, and otherwise runs the local playlist callback if
+ * the local playlist is enabled. Auto-next without a selected track counts as having nothing to
+ * play, so it falls back to the local playlist as well. All inputs come from the captured
+ * holders, and the result is always Unit.
  */
 package obfuscated.welmetro;
 
@@ -85,7 +87,8 @@
          }
       } else if (justEnded && source == null) {
          if (((Boolean)this.autoNextEnabled.getValue()).booleanValue()) {
-            // With no selected track nothing is logged or invoked.
+            // With no selected track there is nothing to hand to nextAction, and the local playlist
+            // gets its turn at the end of this branch.
             TrackItem selected = TrackLookup.findSelected((List)this.tracks.getValue());
             if (selected != null) {
                TrackFile file = selected.file;
@@ -129,25 +132,40 @@
                   detail = StringConcat.prefixed(index + 1, "Auto-next Playing track ");
                }
 
-               if (StringUtils.isBlank(detail)) {
-                  Log.d("PLAYER_SELECTION", "Track finished");
-               } else {
-                  Log.d("PLAYER_SELECTION", "Track finished | ".concat(detail));
-               }
+               logTrackFinished(detail);
 
                ((Function2)this.nextAction.getValue()).invoke(file, "auto advance");
                return unit;
             }
-         } else if (((Boolean)this.localPlaylistEnabled.getValue()).booleanValue()) {
-            if (StringUtils.isBlank("Auto-next local playlist")) {
-               Log.d("PLAYER_SELECTION", "Track finished");
-            } else {
-               Log.d("PLAYER_SELECTION", "Track finished | Auto-next local playlist");
-            }
-            ((Function1)this.onAutoAdvance.getValue()).invoke(Boolean.FALSE);
+
+            // Only reached without a selected track: the path above returns once nextAction has run,
+            // so a finished track never triggers both callbacks.
+            this.advanceLocalPlaylist("Auto-next without selected track, local playlist");
+         } else {
+            this.advanceLocalPlaylist("Auto-next local playlist");
          }
       }
 
       return unit;
    }
+
+   // Moves on to the local playlist, or does nothing at all when the local playlist is off. The
+   // detail tells in the log which case led here.
+   private void advanceLocalPlaylist(String detail) {
+      if (!((Boolean)this.localPlaylistEnabled.getValue()).booleanValue()) {
+         return;
+      }
+
+      logTrackFinished(detail);
+      ((Function1)this.onAutoAdvance.getValue()).invoke(Boolean.FALSE);
+   }
+
+   // A blank detail is left off the message together with its separator.
+   private static void logTrackFinished(String detail) {
+      if (StringUtils.isBlank(detail)) {
+         Log.d("PLAYER_SELECTION", "Track finished");
+      } else {
+         Log.d("PLAYER_SELECTION", "Track finished | ".concat(detail));
+      }
+   }
 }
